When a sequence that does not wrap is resting on its first or last frame, a horizontal drag further past that end still gets captured by the overlay even though no frame can turn. The reader cannot swipe the page from there. Such drags should go to the page instead.

A drag is claimed in `canScroll`. As long as the overlay is in view, swiping is enabled and there are at least two frames, it consumes the whole horizontal part of the request. `doScroll` then turns the frames by the distance, and `turnBy` clamps the index to 0 and count − 1 when `circularViewEnabled` is off. At an end, then, the drag is swallowed and `turnBy` shows the same frame again. The gesture probably never reaches the page behind. An overlay that fills most of the width can leave the reader stuck on that page.

The decision belongs in `canScroll`, because that is where the gesture system asks whether the overlay wants the movement. Clamping more tightly in `doScroll` would still consume the drag. I add a small helper next to `turnBy` that says whether a drag in a given direction can still turn anything. That keeps the end rule beside the clamping it mirrors. The helper takes the direction as a float so it works whether `request.x` is an int or a float.

The sign convention comes from `doScroll`: a positive distance turns forward. So a positive request at the last frame, or a negative one at the first, is not claimed. Circular sequences always claim, as they do today, because they wrap. A request with no horizontal part is still claimed and consumes nothing, so it behaves as it does now. A drag that reverses at an end is still claimed, since it turns the frames back inward. `_dragRemainder` stays below one frame's width after every `doScroll`, so skipping a move leaves no large leftover. A test should check that a non-circular sequence resting on its last frame returns null for a positive request and a descriptor for a negative one, and that a circular sequence returns a descriptor for both.

For example, take ten frames, not circular, resting on index 9. A request with x = 30 is consumed as (30, 0) today and the frame stays at 9. With this change `canScroll` returns null for it. A request with x = −30 is still consumed and turns toward index 8 once it covers a frame's share of the width.

@@ -262,11 +262,12 @@
             }
 
             /**
-             * A drag takes the horizontal movement; the frames turn by one for each frame's share of the width.
+             * A drag takes the horizontal movement; the frames turn by one for each frame's share of the width. At
+             * either end of a sequence that is not circular, a drag further out is left to the page.
              */
             @Override
             public ScrollDescriptor canScroll(Vector2D request) {
-                if (!isInView() || !_overlay.swipeEnabled || _frames.size() < 2) {
+                if (!isInView() || !_overlay.swipeEnabled || _frames.size() < 2 || !canTurn(request.x)) {
                     return null;
                 }
                 final ScrollDescriptor descriptor = new ScrollDescriptor();
@@ -377,6 +378,17 @@
             index = Math.max(0, Math.min(count - 1, index));
         }
         showFrame(index);
+    }
+
+    /**
+     * Whether a drag in this direction (positive: forward) still turns the frames; a sequence that is not circular
+     * stops at either end.
+     */
+    private boolean canTurn(float direction) {
+        if (_overlay.circularViewEnabled || direction == 0) {
+            return true;
+        }
+        return (direction > 0) ? _frameIndex < _frames.size() - 1 : _frameIndex > 0;
     }
 
     private void showFrame(int index) {
